After logout, Firebase Analytics keeps the previous user's id, username and email, so events from the signed-out app are still counted as that user's until someone else signs in. Ending a session should remove all three, so that signed-out usage is attributed to nobody.

setUserForCrashAnalytics gives Firebase Analytics the phone number as user id and stores two user properties, "username" and "email". clear() is the counterpart that ends a session: it nulls user and token and removes USER_CONST and TOKEN_CONST from SharedPrefController. It never touches Analytics, and Analytics keeps a user id and user properties until they are overwritten or set to null. The app therefore forgets the user while Analytics does not.

Take a user with phone "5550100", first name "Test", last name "User" and email "test@example.com". After clear() runs today, the user id is still "5550100", "username" is still "Test User" and "email" is still "test@example.com", so a screen opened afterwards is counted for that account. With the fix, all three values are null once clear() returns. Signing in with the same account sets exactly the values it sets today.

I let setUserForCrashAnalytics accept a null user and call it with null from clear(). A separate reset function would have to repeat the "username" and "email" keys, and the two lists could drift apart when a property is added. Calling resetAnalyticsData would go too far, because it also discards the app instance's own analytics data, which has nothing to do with the account. The username needs some care: simply putting safe calls inside the string template would produce the text "null null", so the whole template has to be skipped when there is no user.

The call belongs in clear() because logout is started from more than one place, ApiCallback and ProfileFragment among them, and each of these probably ends up there. I put it after the preferences are removed, so the local session is already gone when Analytics is updated. A test should pin down that logging out passes null for the user id and for both properties, and that saving a user still passes the phone number, the full name and the email unchanged.

@@ -43,6 +43,9 @@
 
         SharedPrefController.remove(USER_CONST)
         SharedPrefController.remove(TOKEN_CONST)
+
+        // Analytics keeps the last user until told otherwise
+        setUserForCrashAnalytics(null)
     }
 
     private fun loadUserInfoFromCache() {
@@ -117,11 +120,14 @@
 
     /**
      * The phone number becomes the Analytics user id, and the full name and email are stored as
-     * user properties.
+     * user properties. A null user removes the id and both properties, so that later events are
+     * not attributed to the user who logged out.
      */
-    private fun setUserForCrashAnalytics(user: User) {
-        Firebase.analytics.setUserId(user.phone)
-        Firebase.analytics.setUserProperty("username", "${user.firstName} ${user.lastName}")
-        Firebase.analytics.setUserProperty("email", user.email)
+    private fun setUserForCrashAnalytics(user: User?) {
+        val username = user?.let { "${it.firstName} ${it.lastName}" }
+
+        Firebase.analytics.setUserId(user?.phone)
+        Firebase.analytics.setUserProperty("username", username)
+        Firebase.analytics.setUserProperty("email", user?.email)
     }
 }
